The OTP screen has a resend control in its layout, and the click handler already has a branch for it. However, nothing ever attaches the listener, so tapping "resend" does nothing. The only way to get a new code is to press proceed with an empty OTP box. Please make the resend control work. Also keep it from being hammered: after an OTP is sent, including the one sent before this screen opens, the control should be disabled for about thirty seconds and show the seconds remaining. It should then return to its normal label.

Right now the activity implements View.OnClickListener, and onClick has a case for R.id.kycresendbtn that calls ResendOtp. In onCreate, though, only binding.proceedotp gets the listener. The class comment says as much. The result is that the resend branch can never run from the resend control itself. The only path into ResendOtp is the proceedotp branch, which calls it when the OTP text is empty, alongside setting the "Please enter otp" error. A user who simply did not receive the SMS has no obvious way to ask for another code.

Attaching the listener alone would fix the dead control, but it would also let every tap fire a request. ResendOtp shows the loader, posts primaryKeyId, imei and encodeFPTxnId, and on a code of 1 does nothing beyond hiding the loader. A user could ask for many codes in a row, and each new one probably invalidates the last. The task is therefore a resend control with a cooldown and a visible countdown, not just a wired listener.

I get hold of the control with findViewById(R.id.kycresendbtn) typed as a TextView. The id is already referenced in onClick, so it almost certainly exists in activity_kyc__otp. I could go through the generated binding instead, but I do not know the view's exact class. A TextView covers both a Button and a plain clickable text, and only needs setText, getText and setEnabled. This matches how showFailedDialog already looks up its TextView and Button with findViewById. Because DataBindingUtil.setContentView installs the binding's hierarchy as the content view, the activity-level findViewById returns the same view the binding holds.

For timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the view directly without posting. A Handler with repeated postDelayed would work too, but would need its own bookkeeping for the remaining time. The cooldown length and tick interval become constants declared after the otpModel field: 30000 ms and 1000 ms. I also keep the label as inflated in a field, so the countdown appends " (Ns)" to whatever text the layout gives rather than hard-coding a string.

The cooldown logic lives in one private method. It cancels any running timer, disables the control, and starts a new CountDownTimer. In onTick the seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29. The display never reaches 0 before onFinish. onFinish restores the saved label, re-enables the control and clears the timer field. Cancelling first means any successful resend restarts the full wait instead of running two timers that fight over the label.

The cooldown is started in two places. The first is at the end of onCreate, after the extras are read. This screen is opened from Ekyc_Home with the send-OTP result already in the "kycresponse" extra, so a code has just gone out and the same wait should apply. The second is in ResendOtp's onResponse when model.getResponse() is 1, the branch that today is empty. The comment above that branch says a code of 1 needs no action, which will no longer be true, so I rewrite it. The 2001 branch, which goes to LoginActivity, and the silent drop of other codes stay exactly as they are.

I deliberately do not start the cooldown when the request is merely sent. If there is no connectivity, ResendOtp sends nothing. If the body is null, onFailure runs, or the code is something else, no new OTP exists. Disabling the control in those cases would leave the user waiting thirty seconds for nothing. The loader shown by ResendOtp probably blocks further taps while the call is in flight, so I do not add a separate in-flight disable.

A timer must not outlive the activity. A successful SubmitOtp can lead to DoKyc and then EkycSuccessPage with finish(), and a 2001 finishes the screen as well. A CountDownTimer left running would keep calling setText on a destroyed activity's view and hold a reference to it. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). BaseActivity is most likely an AppCompatActivity subclass that does not make onDestroy final, but that still has to be checked.

One path I leave alone is the empty-OTP branch of proceedotp. It still calls ResendOtp regardless of the cooldown, as it does today. Changing it would alter existing behaviour the task does not ask about. Its only new effect is that a successful resend there also restarts the countdown, which is consistent: a fresh code means a fresh wait.

Take a concrete case. The screen opens with the resend label "Resend OTP". Today the control shows that label permanently and tapping it does nothing. With the change, it immediately reads "Resend OTP (30s)" and is disabled. Ten seconds later it reads "Resend OTP (20s)", and at the thirty-second mark it reads "Resend OTP" again and is enabled. A tap then reaches onClick, calls ResendOtp, and a reply with response 1 puts it back to "Resend OTP (30s)" disabled. Second case: the tap happens with no connectivity. ResendOtp returns without sending, no cooldown starts, and the control stays enabled so the user can retry once connected.

Beyond the new method and onDestroy, several spots need updating. One import for CountDownTimer. The class comment, which currently says the listener is registered only on proceedotp; it becomes false and must mention the resend control and its cooldown. The new fields and constants. The onCreate lines that fetch the view, remember its label, attach the listener and start the initial cooldown. The ResendOtp success branch. No request parameters, endpoints or response handling for SubmitOtp, SubmitDoKyc or the RD-service calls are touched.

A test should pin down three things. First, right after the activity starts, the resend control is disabled and its text is the label plus " (30s)". Second, after the clock advances past 30000 ms the text returns to the plain label and the control is enabled. Third, a ResendOtp reply with response 1 disables it again while other codes leave it enabled. Destroying the activity mid-countdown should leave no pending timer callbacks that touch the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,25 @@
 import retrofit2.Response;
 
 /**
- * Serves as its own click listener, but onCreate registers it only on proceedotp.
+ * Serves as its own click listener; onCreate registers it on proceedotp and on kycresendbtn.
+ * The resend control stays disabled for a fixed cooldown after each OTP is sent.
  */
 public class Kyc_Otp extends BaseActivity implements View.OnClickListener {
     ActivityKycOtpBinding binding;
     OtpModel otpModel;
+    /**
+     * Milliseconds the resend control stays disabled after an OTP is sent, so a new code is not
+     * requested before the last one had a chance to arrive. The countdown refreshes once per tick.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+    /**
+     * Resend control from the layout and its label as inflated; the seconds left are appended to
+     * this label while the cooldown runs.
+     */
+    TextView resendButton;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
     /**
      * Holds the send-OTP result taken from the "kycresponse" extra. SubmitOtp, ResendOtp and
      * SubmitDoKyc all read their request identifiers from it, so it must be non-null before any
@@ -130,12 +145,17 @@
         // entry has to exist before the user proceeds.
         otpModel = SesstionData.getOtpmodel("otpmodel");
         binding.proceedotp.setOnClickListener(this);
+        resendButton = findViewById(R.id.kycresendbtn);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(this);
         Intent intent= getIntent();
         // getSerializableExtra returns null when the "kycresponse" extra is absent, and the cast
         // then leaves response null.
         response =(EkycSendOtpResponse) intent.getSerializableExtra("kycresponse");
         packagename =intent.getStringExtra("packagename");
         devicename = intent.getStringExtra("devicename");
+        // An OTP was sent just before this screen opened, so the first resend has to wait too.
+        startResendCooldown();
 
     }
 
@@ -239,10 +259,11 @@
                     hideLoading();
                     if (response.body() != null) {
                         ResendOtpResponse model = response.body();
-                        // A code of 1 needs no action beyond hiding the loader. Codes other than 1
-                        // and 2001 are dropped without any message.
+                        // A code of 1 means a new OTP is on its way, so the resend control goes
+                        // back into its cooldown. Codes other than 1 and 2001 are dropped without
+                        // any message.
                         if (model.getResponse() == 1) {
-
+                            startResendCooldown();
                         } else if (model.getResponse() == 2001) {
                             Intent intent = new Intent(Kyc_Otp.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -260,6 +281,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the resend control and counts down RESEND_COOLDOWN_MS, showing the seconds left
+     * after the original label. A running countdown is cancelled first, so each sent OTP restarts
+     * the full wait.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
